The telemetry client sends the options' api value to the service exactly as it is set. An empty or whitespace-only api still goes out as an "api" extra, and a name with stray spaces around it is sent with those spaces. The service probably matches api names exactly, so such calls are likely misattributed. Only a real, non-blank api name should be sent, without surrounding whitespace, and no extra at all otherwise. The descriptor and start-action strings are also copied by hand in several places and should be defined once, so the binding, the descriptor check and the proxy cannot drift apart.

Today getExtraArgs reads options.api into a local, builds a new Bundle, and calls putString("api", str) whenever the value is non-null. Nothing else is checked. An empty string, a string of spaces, or a name padded with whitespace passes straight through. The comment above the check says only a null api yields an empty Bundle, and that is exactly what the code does. The gap is that null is the only "unset" case it knows about.

Take an api of three spaces. Today the Bundle holds "api" mapped to "   ", so the service receives a meaningless name and probably files the telemetry under it instead of treating it as unnamed. Take " photos " with spaces on both sides. Today the Bundle holds " photos ". The service likely keys on the exact string, so this differs from "photos" only by accident of configuration. Under the new behaviour the first case gives an empty Bundle, the same as null, and the second gives "api" mapped to "photos". A plain "photos" and a null api come out as they do today.

I put the cleanup in a small private static helper, normalizeApi. It returns null for null, trims the value, and returns null again if nothing is left. getExtraArgs calls it on this.options.api each time it runs and puts the extra only for a non-null result. I considered normalizing once in the constructor and storing the result. That would change when the value is read, though. The client keeps options as a public field and reads api at the moment the extras are built. If anything sets the api after construction, a snapshot would silently ignore it. Reading on every call keeps that timing and changes only what counts as a usable value.

I use String.trim rather than a stricter check. Trim removes leading and trailing control characters and spaces, which covers the realistic mistakes: copied names, config values with trailing newlines, padded literals. It leaves inner content alone, so a name with an inner space is sent as is. I have no grounds here to reject or rewrite that, and doing so would go beyond the stated need.

The second weakness is the descriptor string. It appears verbatim in getServiceDescriptor, in the queryLocalInterface call and in the TelemetryServiceProxy constructor. The start action and the "api" key are also bare literals. These values have to agree. A typo in one of the three descriptor copies would make the local-interface check fail quietly, or would hand the proxy a descriptor the service does not accept. I move all three values into private static final constants at the top of the class and use them everywhere. The characters stay exactly the same, so binding, the intent action and the extra key do not change. I keep the constants private because nothing outside the class needs them, and widening the class surface is not part of this work.

Nothing a caller passes today stops working. The constructor signature, the public options field, the minimum APK version, the required features, and the null-binder and same-process branches in createServiceInterface all stay as they are. The only observable difference is in the Bundle for api values that are blank or padded with whitespace. That is exactly the behaviour this work is meant to correct.

Two comments now describe the old rule and need rewriting. The file header says the client sends the options' api value as an extra. It should say the value is trimmed and sent only when it is not blank. The comment in getExtraArgs says a null api yields an empty Bundle. It should also cover empty and blank values and state that surrounding whitespace is never sent. The comment in createServiceInterface about same-process binders stays true, since that logic is unchanged apart from using the constant.

A test should pin down the Bundle contents for null, "", "   ", "photos" and " photos ". The first three should produce a Bundle with no "api" key. The last two should both give "photos". A second check should confirm that getServiceDescriptor returns the same descriptor string as before. It should also confirm that createServiceInterface, given a binder whose queryLocalInterface returns an existing TelemetryServiceProxy, returns that same instance.

Edge cases are few. A tab- or newline-only api trims to empty and is treated as unset, which is what I want. A null options object would already throw today when its api field is read, and I leave that as it is. Building a fresh Bundle on every call also stays the same, so callers that mutate the returned Bundle are not affected.

@@ -1,8 +1,9 @@
 /*
  * Client for the Google Play services client telemetry service, built on ServiceClientBase, which
  * receives 270 along with the settings and callbacks. It sets a minimum APK version and names the
- * service descriptor and start action used for binding. It sends the options' api value as an
- * extra and turns the returned binder into a TelemetryServiceProxy.
+ * service descriptor and start action used for binding. It sends the options' api value, with
+ * surrounding whitespace removed, as an extra when it is not blank, and turns the returned binder
+ * into a TelemetryServiceProxy.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, Session clientSettings, TelemetryOptions options, ConnectionCallbackAdapter connectionCallbacks, ConnectionCallbackAdapter connectionFailedListener) {
@@ -29,12 +34,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -44,14 +49,25 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.api;
-        // The api extra is added only when set; a null api yields an empty Bundle.
-        if (str != null) {
-            bundle.putString("api", str);
+        String api = normalizeApi(this.options.api);
+        // The api extra is added only when it holds something other than whitespace; a null, empty or
+        // blank api yields an empty Bundle, and surrounding whitespace is never sent.
+        if (api != null) {
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,10 +82,10 @@
         }
         // A same-process binder already returns the proxy through queryLocalInterface; otherwise a
         // new TelemetryServiceProxy wraps the remote binder under the same descriptor.
-        IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) iInterfaceQueryLocalInterface;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 }
